The productivity query stops reading its result table at the first body row that has fewer than six cells, such as a spacer or totals line. Every full row after it is lost, yet the reply is still SUCESSO. Short body rows should be skipped so that the remaining data rows still come back.

iniciaExtracao takes the rows from extrairTabela("table", "class", "linhas"). It turns row 0 into an ObCabecalho and each later row into an ObCorpo, indexing cells 0 through 5 directly. If a row has fewer cells, the indexing throws. The catch logs the exception and returns false, and processar ignores that result and replies SUCESSO. The rows already added stay in retorno, and every row after the short one is silently dropped. Result tables of this kind often carry a line with a single merged cell, so this is a realistic gap. The partial result then looks complete to the caller.

I want the loop to check a row's length before reading it. A short body row gets logged and the loop continues with the next row. I prefer this to catching the exception per row, because the check states the rule plainly. I also keep the required width in one constant so the header check and the body check cannot drift apart. The header is different, because without it there is no structure to attach body rows to. If row 0 is too short, I log it and return false before adding anything. That matches today's outcome, since today the exception fires before the header is added. Only the log text changes, from a stack trace to a message.

The comment above extrairTabela claims that a short row throws and leaves partial rows behind. That stops being true, so I rewrite it. The comment in processar says an empty or malformed table still ends in SUCESSO. That remains accurate. A test should feed a table with a short row in the middle and check that the full rows on either side come through. A second test should check that a short header yields an empty retorno.

Take a header of six cells, a body row of six, a row holding only "Total", and another row of six. Today retorno gets the header and one ObCorpo, and iniciaExtracao returns false. With the check, retorno gets the header and two ObCorpo entries. The "Total" row is only logged, and iniciaExtracao returns true. A table whose only short row is the last one gives the same retorno both ways, but it now returns true instead of false.

@@ -30,6 +30,8 @@
 
 	private final ObSaida1020 saida;
 
+	private static final int COLUNAS_TABELA = 6;
+
 	public Operacao1020(final ObConsulta1020 consulta, final Log log) {
 		super(consulta, log);
 
@@ -144,11 +146,17 @@
 
 		try {
 
-			// The first row is the header and each later row is body; a row with fewer than six
-			// cells throws, leaving the rows already added in retorno and returning false.
+			// The first row is the header and each later row is body. A header with fewer than
+			// COLUNAS_TABELA cells ends the extraction with nothing added; a body row that short
+			// (such as a spacer or totals row) is logged and skipped.
 			final List<String[]> lista = extrairTabela("table", "class", "linhas");
 
 			if (lista.isEmpty()) {
+				return false;
+			}
+
+			if (lista.get(0).length < COLUNAS_TABELA) {
+				this.log.write("Cabeçalho da tabela incompleto: " + lista.get(0).length + " colunas");
 				return false;
 			}
 
@@ -165,6 +173,11 @@
 
 			for (int i = 1; i < lista.size(); i++) {
 
+				if (lista.get(i).length < COLUNAS_TABELA) {
+					this.log.write("Linha " + i + " da tabela ignorada: " + lista.get(i).length + " colunas");
+					continue;
+				}
+
 				final ObCorpo corpo = new ObCorpo();
 
 				corpo.setNome(lista.get(i)[0]);
